In HelpdeskSuccessActivity, the path from reading the start params to closing the screen is spread over a chain of tiny private methods, each used once and mostly only forwarding to the next. One is named finishActivity, which is easily mistaken for the framework method of that name that takes a request code. Simplify the class so that this short flow can be read in one place, and keep the file's comments accurate. Behaviour must not change: same dialog text and button, same closing on accept with the exit animation, and still no dialog when params are absent.

The work of this screen is small: read the params, show one dialog, and close when the dialog's click is accepted. Today that takes four steps in the class itself. onCreate reads the params and calls showSuccessDialog, which passes ::onDialogClick to the plugin. onDialogClick then runs finishActivity from the runIfAccept callback, and finishActivity only calls finish. A reader has to follow all of these to learn what one click does.

The weakest link is finishActivity. It adds nothing to finish, and its name is already taken in the framework: Activity has finishActivity(requestCode), which finishes an activity that was started earlier for a result. A private overload without parameters that closes the current screen therefore looks like something it is not. It also hides the fact that matters here, namely that finish is overridden in this class to play the exit animation, as the header comment says.

The other two methods do hold real code, but each has exactly one use. showSuccessDialog receives the whole params object and uses only params.title in the dialog block. onDialogClick is a single expression. Neither separates a decision that another part of the class needs, so I prefer to put the flow into onCreate, where the params are read anyway. The result is one showItems call with its click action written beside it.

The narrower option is to delete only finishActivity and keep the other two. That removes the misleading name, but the reader still jumps from onCreate to the dialog method and from there to the click handler. Keeping showSuccessDialog and inlining the rest is also defensible, yet onCreate would then do nothing except forward one argument. With a single dialog and a single outcome, I think the combined method is still short enough to take in at once.

For missing params I replace the nullable let block with a local val and ?: return. The type argument stays HelpdeskSuccessStartParams?, so an absent value is still an ordinary null and not a failure. The early return is equivalent because showing the dialog is the last thing onCreate does. It has one consequence for later work: anything placed after the return is skipped when params are absent. I state the early return in the KDoc, so that nobody appends unrelated setup below it without noticing.

Take an intent whose params have the title "Request sent". Under the present lines, let passes the params on, showItems gets "Request sent" as the text and getString(R.string.g) as the positive action, and an accepted id reaches finish through two more calls. Under the new lines, params is that same object, showItems gets the same two strings, and an accepted id calls finish directly from the callback. If the intent carries no params, getParams gives null. Today the let block is skipped, and afterwards onCreate returns, so showItems is not called in either case.

The click action changes from a bound function reference to a lambda. Both take the clicked data, pass its id through runIfAccept and return nothing of interest. The parameter type of the lambda comes from the clickAction parameter of showItems, which already accepts a function taking ClickData. The class therefore no longer has to name ClickData, and its import goes away. The meaning of an accepted id stays with runIfAccept, and I do not add a comparison of my own. An id that does not trigger the callback still leaves the activity open.

The comments need care, because part of what they explain is attached to methods that disappear. The remark that only the runIfAccept callback closes the activity is worth keeping, so it moves next to the lambda, together with a note that the call goes to the overridden finish. The header keeps its description of the dialog and now says that onCreate holds the whole flow. The sentence about recreation stays as it is, since the dialog is still shown on every create that has params.

Nothing changes for other code. HelpdeskRouterImpl builds its intent with createIntent(activity, route.params), and that signature is not involved. The three methods that go away are private, so no caller can depend on them. The order inside onCreate is also the same: super.onCreate runs first, then the params are read, then the dialog is shown. That matters because the base class probably prepares the plugins during super.onCreate, and the dialog should not be requested before that.

A test for this screen should pin down what a user sees, not the shape of the methods. Starting it with params should show a dialog with the given title, and accepting that dialog should leave the activity finishing. Starting it without params should show no dialog and leave the activity open. Recreating it with params should show the dialog again. These checks hold for the present lines as well as for the new ones, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable dialog whose text is the title from the start params, and closes
- * the activity through the dialog's click handler. Params come from the intent built by
- * createIntent and are read in onCreate; without params no dialog is shown. finish is overridden
+ * the activity when the dialog's click is accepted. Params come from the intent built by
+ * createIntent. onCreate holds the whole flow: it reads the params, shows the dialog and handles
+ * its click; without params no dialog is shown. finish is overridden
  * so that every close plays a custom exit animation.
  */
 package ru.belnolor.helpdesk.ui
@@ -18,7 +19,6 @@
 import ru.belnolor.belnolor_core.ui.DeliBaseActivity
 import ru.belnolor.helpdesk.R
 import ru.belnolor.helpdesk.presentation.success.HelpdeskSuccessStartParams
-import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.plugins.ScreenPlugin
 
 class HelpdeskSuccessActivity : DeliBaseActivity(R.layout.a) {
@@ -56,34 +56,24 @@
 
     /**
      * Runs on every create, recreation included, so the dialog is shown each time params are
-     * present.
+     * present. Without params it returns early: no dialog is shown and nothing here closes the
+     * activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getParams<HelpdeskSuccessStartParams?>()?.let { params ->
-            showSuccessDialog(params)
-        }
-    }
+        val params = getParams<HelpdeskSuccessStartParams?>() ?: return
 
-    private fun showSuccessDialog(params: HelpdeskSuccessStartParams) {
         // A modal dialog has no toolbar: the message goes in as its text, above the button.
         dialogPlugin.showItems(
             data = DialogData.dialogBlock(
                 text = params.title,
                 positiveAction = getString(R.string.g)
             ),
-            clickAction = ::onDialogClick
+            // Only the runIfAccept callback closes the activity. It calls the overridden finish
+            // directly, so the exit animation plays.
+            clickAction = { data ->
+                data.id.runIfAccept { finish() }
+            }
         )
     }
-
-    /**
-     * The clicked id goes through runIfAccept, and only that callback closes the activity.
-     */
-    private fun onDialogClick(data: ClickData) {
-        data.id.runIfAccept { finishActivity() }
-    }
-
-    private fun finishActivity() {
-        finish()
-    }
 }
